Turning on message do-not-disturb in the settings screen always silences chat notifications for the whole day, from 00:00:00 for 1439 minutes. Someone who only wants quiet nights has to give up daytime notifications entirely. When the box is checked, the user should be able to choose between whole-day quiet hours and a night-only period from 22:00 to 08:00. The last choice should be remembered and offered first the next time. Backing out of the choice should leave do-not-disturb off. Existing users with IS_SETTING stored must keep working as before.

Today a tap on the do-not-disturb checkbox goes to setNote. That method reads isChecked(), which already holds the new state. When the box is now checked, it sends message 3 to mHandler. The handler marks the box checked and calls setConversationTime. That method has no parameters and hardcodes the start time "00:00:00", then passes a span of 1439 literally to setNotificationQuietHours. Every activation is therefore the same near-full-day window. The user never gets a say in the period, so the feature is all or nothing.

The quiet-hours API already takes a start time and a span in minutes. The gap is only that the screen never asks the user. I want to insert a choice between the checkbox tap and the RongIM call, then carry that choice through the existing path.

I keep the choices as two parallel tables indexed together, QUIET_MODE_STARTS and QUIET_MODE_SPANS, with QUIET_MODE_LABELS for the dialog. Index 0 is exactly today's window: "00:00:00" and 1439. Index 1 is the night: "22:00:00" with 600 minutes. 600 minutes is ten hours, so the period ends at 08:00 the next morning. Keeping index 0 identical to the current literals means anyone who picks the default gets precisely what they get now.

The choice needs a dialog with several options. PublicDialog, as this class uses it, only offers a message with confirm and cancel, or a single button. It cannot present a list. I use the platform AlertDialog.Builder with setSingleChoiceItems instead. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. For the buttons I reuse R.string.dialog_btn_cofirm and R.string.dialog_btn_cancel, which this class already passes to PublicDialog. The dialog only gets a plain title string, "选择免打扰时段", in the same style as the other literal texts in this class.

The index travels in msg.arg1 of message 3. The handler passes it to setConversationTime, which now takes the mode as a parameter. I considered calling setConversationTime directly from the dialog's positive button. I prefer to keep message 3 as the single entry point. It already sets the checkbox to checked before the RongIM call, and the error callback relies on that to uncheck it again. Any message 3 sent without arg1 arrives with arg1 = 0, so it still means the whole-day window, exactly as today.

The chosen mode is remembered under a new preference key, QUIET_MODE, as an int. It is written in the same onSuccess block that already writes IS_SETTING true with apply(), so it is saved only when RongIM accepts the window. IS_SETTING itself stays a boolean with the same meaning. The initial checkbox state in initContentView still reads only that key, so stored data from earlier installs behaves the same. Message 2, which clears IS_SETTING after quiet hours are removed, does not touch QUIET_MODE. The last period therefore survives turning the feature off and is preselected when the user turns it back on.

Reading QUIET_MODE needs care. A missing key gives 0, the whole-day default. A stored value outside 0 or 1 would make setSingleChoiceItems preselect nothing and could later index past the tables. So chooseQuietMode clamps anything outside [0, QUIET_MODE_LABELS.length) back to 0 before using it. The index actually sent in arg1 comes only from the dialog's own `which` or from that clamped default, so setConversationTime always receives a valid index.

Cancelling needs its own handling. Android has already toggled the checkbox to checked before setNote runs. If the user dismisses the dialog, nothing reaches RongIM, yet the box would still show checked. Both the negative button and the cancel listener, which covers back and outside taps, call setChecked(false). No preference is written on that path, so IS_SETTING keeps whatever it had. In practice that is absent or false, because the box was unchecked a moment earlier.

Two comments in setConversationTime describe the old fixed window: the Chinese note about 00:00:00 and 1439 minutes, and the one about ending at 23:59. They would become false, so they change to describe both periods. The handler's javadoc now says that message 3 carries the period index in arg1. The comment in onSuccess now mentions that the mode is saved alongside the flag. The toast text "设置消息免打扰成功" stays as it is.

Here is a worked example. Today, checking the box calls setNotificationQuietHours("00:00:00", 1439, …), and IS_SETTING becomes true on success. Afterwards, checking the box opens the list with "全天免打扰" preselected. Confirming that sends arg1 = 0 and produces the identical call ("00:00:00", 1439). Choosing "夜间免打扰(22:00-08:00)" and confirming sends arg1 = 1. That calls setNotificationQuietHours("22:00:00", 600, …), and on success stores IS_SETTING = true and QUIET_MODE = 1. The next time the box is checked, the night option is preselected.

The unchecking branch of setNote is untouched. It still posts removeNotificationQuietHours on mThreadHandler and, on failure, re-checks the box. The existing settings test asserts that a freshly set-up activity shows the checkbox unchecked. Nothing here runs before a tap, so that still holds.

A test should pin down several behaviours. Checking the box opens a dialog rather than reaching RongIM immediately. Cancelling that dialog leaves the checkbox unchecked and writes no IS_SETTING. With QUIET_MODE stored as 1, the night item is preselected. A stored value of 7 falls back to preselecting the whole-day item. A message 3 without arg1 still selects the 00:00:00/1439 window.

@@ -11,7 +11,9 @@
 package com.peltevex.yuanchuangpai.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -93,6 +95,14 @@
      * onActivityResult.
      */
     private static final int THIRD_BINDS=0x112;
+    /**
+     * Quiet-hours periods offered when the do-not-disturb box is checked. Labels, start times and
+     * spans in minutes share the index: 0 is the whole day, 1 is the night from 22:00 to 08:00.
+     * The chosen index is saved under the QUIET_MODE preference.
+     */
+    private static final String[] QUIET_MODE_LABELS = {"全天免打扰", "夜间免打扰(22:00-08:00)"};
+    private static final String[] QUIET_MODE_STARTS = {"00:00:00", "22:00:00"};
+    private static final int[] QUIET_MODE_SPANS = {1439, 600};
     private Loading loadingDialog;
 
     @Override
@@ -542,11 +552,12 @@
 
     SharedPreferences sp;
 
-    private void setConversationTime() {
+    private void setConversationTime(final int mode) {
         long startTime = System.currentTimeMillis();
 
-        // 免打扰从 00:00:00 开始，持续 1439 分钟
-        final String startTimes = "00:00:00";
+        // 免打扰起始时间与持续分钟数按所选时段取值
+        final String startTimes = QUIET_MODE_STARTS[mode];
+        final int spanMinutes = QUIET_MODE_SPANS[mode];
 
         // Proceeds only when a RongIM instance exists.
         if(RongIM.getInstance() != null && startTimes != null && !"".equals(startTimes)) {
@@ -554,16 +565,18 @@
 
                 @Override
                 public void run() {
-                    // With 1439 minutes starting at 00:00:00, quiet hours run until 23:59, one
-                    // minute short of a full 1440-minute day.
-                    RongIM.getInstance().getRongIMClient().setNotificationQuietHours(startTimes, 1439, new RongIMClient.OperationCallback() {
+                    // The whole-day period runs 1439 minutes from 00:00:00, until 23:59, one
+                    // minute short of a full day; the night period runs 600 minutes from
+                    // 22:00:00 until 08:00.
+                    RongIM.getInstance().getRongIMClient().setNotificationQuietHours(startTimes, spanMinutes, new RongIMClient.OperationCallback() {
 
                         @Override
                         public void onSuccess() {
-                            // The flag is saved only after RongIM reports success, using apply(),
-                            // which writes asynchronously.
+                            // The flag and the chosen period are saved only after RongIM reports
+                            // success, using apply(), which writes asynchronously.
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putBoolean("IS_SETTING", true);
+                            editor.putInt("QUIET_MODE", mode);
                             editor.apply();
 
                             // Posting through mHandler shows the toast on that handler's thread,
@@ -613,8 +626,52 @@
     }
 
     /**
+     * Lets the user pick the quiet-hours period before it is sent to RongIM. The period saved
+     * under QUIET_MODE is preselected; cancelling the dialog unchecks the box again.
+     */
+    private void chooseQuietMode() {
+        int saved = sp.getInt("QUIET_MODE", 0);
+        // An out-of-range stored value falls back to the whole-day period.
+        if (saved < 0 || saved >= QUIET_MODE_LABELS.length) {
+            saved = 0;
+        }
+        final int[] chosen = {saved};
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择免打扰时段")
+                .setSingleChoiceItems(QUIET_MODE_LABELS, saved, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton(R.string.dialog_btn_cofirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = Message.obtain();
+                        msg.what = 3;
+                        msg.arg1 = chosen[0];
+                        mHandler.sendMessage(msg);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNotificationCheckBox.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mNotificationCheckBox.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created when the activity is constructed and bound to that thread's looper. Message 3
-     * enables quiet hours, and message 2 clears the saved flag after removal succeeds.
+     * enables quiet hours for the period index in arg1 (0, the default, is the whole day), and
+     * message 2 clears the saved flag after removal succeeds.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -632,7 +689,7 @@
                     // The box is shown as checked at once; setConversationTime unchecks it again
                     // only if RongIM reports an error.
                     mNotificationCheckBox.setChecked(true);
-                    setConversationTime();
+                    setConversationTime(msg.arg1);
                     break;
             }
         }
@@ -643,9 +700,8 @@
         // The CheckBox has already toggled when onClick arrives, so isChecked() is the state the
         // user just chose.
         if(mNotificationCheckBox.isChecked()){
-            Message msg = Message.obtain();
-            msg.what = 3;
-            mHandler.sendMessage(msg);
+            // The period is chosen first; message 3 is sent only when the user confirms.
+            chooseQuietMode();
         }else{
             // With no RongIM instance nothing is sent, and the stored IS_SETTING flag stays as it
             // was.
